The topics bar can only shorten topic names. If the app's configured character limit is zero, every name shows as "...", and a negative limit makes binding a cell throw. A limit of zero or less should mean "no limit", so apps can show full names.

The holder reads `getMaxTopicDisplayedCharCount()` once in its constructor and stores it in `mMaxCharCount`. `setup` cuts the name whenever its length is greater than that value, using `substring(0, mMaxCharCount)` plus "...". So the only way for an app to turn the shortening off is to pass a limit at least as long as its longest name. A limit of 0 cuts every non-empty name. "News" is longer than 0, `substring(0, 0)` is empty, and the cell shows just "...". A negative limit is worse. Every length is greater than it, so `substring` gets a negative end index and throws. The adapter calls `setup` from `onBindViewHolder` for each topic, so the bar would break the moment it binds a topic.

The app can already pass 0 or a negative number today, so the smallest useful option is to give those values a meaning. I want "zero or less" to mean the name is shown whole. This needs no new callback method and no change for apps that pass a positive limit.

I considered turning a non-positive value into `Integer.MAX_VALUE` in the constructor. That would also work, but it hides the rule in a stored value that no longer matches what the app asked for. A direct `mMaxCharCount > 0` guard in the truncation condition states the rule where it applies. I only extend the constructor comment so the rule is stated where the limit is read.

Examples under the new lines:
- With a limit of 0, "News" shows as "News" instead of "...".
- With a limit of -1, "International news" shows in full instead of throwing.
- With a limit of 10, the behaviour stays exactly as the existing comment describes: "International news" becomes "Internatio...", and names of 10 characters or fewer are unchanged.

The activated state and the add-item path, where `mTopicNameText` is null, are untouched. A test should cover four cases: limits of 0 and -1 give the full name, a positive limit still cuts at the same index and appends "...", and an empty name with limit 0 stays empty.

@@ -43,7 +43,7 @@
 		mItemView.setOnLongClickListener(this);
 
 		// The length limit is read once, when the holder is created, and every later setup call
-		// reuses it.
+		// reuses it. A limit of zero or less turns the shortening off, so names are never cut.
 		mMaxCharCount = TMGSManager.get().getAppCallback().getMaxTopicDisplayedCharCount();
 	}
 
@@ -124,8 +124,9 @@
 
 		String displayedName = mTopicFolder.getDisplayedName();
 		// Example: with a limit of 10, "International news" (18 chars) becomes "Internatio...",
-		// which is 13 chars; names at or under the limit are shown unchanged.
-		if (displayedName.length() > mMaxCharCount) {
+		// which is 13 chars; names at or under the limit are shown unchanged. With a limit of zero
+		// or less, every name is shown whole.
+		if (mMaxCharCount > 0 && displayedName.length() > mMaxCharCount) {
 			displayedName = displayedName.substring(0, mMaxCharCount) + "...";
 		}
 
